Shaking the phone always throws the fireflies into shake mode, and how hard the shake must be is fixed. Some users want the wallpaper to ignore shakes, for example when the phone is in a pocket or on a car mount. Others find the fixed force too touchy or too dull. We want two stored preferences: one to turn shake reactions on or off, and one to set how strong a shake must be. Both should default to today's behaviour. Changing either should take effect at once, without restarting the wallpaper. A bad sensitivity value must not crash it or make every reading count as a shake.

Today the shake detector in onSensorChanged is unconditional. Every accelerometer reading updates sensorX and sensorY. When more than TIME_THRESHOLD milliseconds have passed since the last checked reading, it computes a force from the change in the summed axes. If that force is above the private constant FORCE_THRESHOLD of 80, it counts toward a shake. With SHAKE_COUNT at 1, the first strong reading fires the listener, unless a shake already fired within SHAKE_DURATION. The listener installed in onCreate sets the static shakeMode and shakeTime. BrightParticle reads those and clears shakeMode again once shakeTime is more than 1000 ms old. Nothing the user stores can influence either part of this.

The other user-facing behaviours are already preferences: background, speed, quantity, colour, the two parallax flags and touch. All are read in setSharedPreferences into public static fields. Shake is the odd one out, and the gap is real. A phone riding in a car mount or being carried produces readings well above 80 all the time, so the fireflies keep scattering.

I add two public static fields next to shakeMode and shakeTime. shakeEnabled defaults to true and shakeThreshold defaults to 80, so that before any preference is read, behaviour matches today. They are static for the same reason as the rest: the accelerometer listener is a second BrightWallEngine instance built in onCreate. The instance that registers for sensor events is not the one attached to the surface. Only statics are shared between the two. An instance field set on the visible engine would never be seen by the listener engine's onSensorChanged.

The stored values come from two new keys. "shake_objects" is a boolean, matching the naming of "touch_objects" and "color_objects". "shake_sensitivity" is a string, matching how the other list preferences are stored and parsed. Reading them lives in a small helper, readShakePreferences, that takes the SharedPreferences to read from. setSharedPreferences calls it after the touch flag, and a change listener can call it too. FORCE_THRESHOLD stays as the fallback value, and its comment now says so.

I considered parsing the sensitivity inline like the other values, with a bare Integer.parseInt. That is the surrounding style, and a bad value there throws NumberFormatException from the engine constructor. For this key, though, the value is also re-read from a preference change callback while the wallpaper is running. An exception there would take the wallpaper down. There is also a second hazard: a threshold of 0 or below would make nearly every checked reading count, so shake mode would never end. So a value that does not parse, or that is below 1, falls back to FORCE_THRESHOLD. I update the javadoc on setSharedPreferences, which says list preferences throw on non-numeric values, to note this one exception.

Applying changes at once is the other half of the request. Preferences are read only when an engine is constructed. I register a SharedPreferences.OnSharedPreferenceChangeListener in onCreate and unregister it in onDestroy. It reacts only to the two shake keys and ignores everything else, so no other setting changes behaviour or timing. SharedPreferences keeps its change listeners weakly, so the listener has to be held in a final field of the engine rather than created inline at registration, or it could be collected and go silent. onCreate runs only on the engine the system attaches. The second engine built there never gets onCreate, so only one listener is ever registered. It reads from the engine's own sharedPreferences, which the constructor has already assigned by then.

In onSensorChanged the test becomes shakeEnabled && force > shakeThreshold. I keep the test inside the TIME_THRESHOLD block rather than returning early when shaking is off. sensorX and sensorY must still be written, because Draw uses sensorY for background parallax. mLastTime and the last axis values also have to keep tracking the device. Otherwise, turning shaking back on would compare a fresh reading against a stale sum and fire a spurious shake. With shaking off, mLastForce no longer advances, and the existing SHAKE_TIMEOUT check resets mShakeCount. When it is turned back on, mLastShake is old, so the first genuinely strong reading fires as it would today.

Take an example with the default of 80. A change in the summed axes from 9.8 to 12.8 over 200 ms gives 3 / 200 × 10000 = 150. That fires a shake today and still does. With "shake_sensitivity" set to "150", the same reading does not fire, because 150 is not greater than 150. A gentler change from 9.8 to 10.8 over 200 ms gives 50. That does not fire today, but it does with the sensitivity set to "40". With "shake_objects" false, neither reading fires, whatever the threshold. The comment that calls 80 "the threshold" now needs to say it is the default threshold.

One edge case: turning shaking off while a shake is in progress. I leave shakeMode alone. BrightParticle already clears it once shakeTime is more than a second old, so the fireflies settle within that second. Forcing it false from the preference callback would also mean touching state that particle motion reads mid-frame, from a callback thread I would rather not reason about.

There are also things I leave out. I do not stop registering the accelerometer when shaking is off. The parallax options still need sensor values, and moving registration around based on a preference that can change while the surface exists adds more risk than it saves. Setting probably writes the other statics directly when the user saves. It could later do the same for these two, but the change listener already covers live updates, so nothing else has to change for callers. Every existing use of shakeMode, shakeTime, sensorX and sensorY keeps the same meaning. The settings screen probably needs entries for the two keys before users can reach them, but that is separate work.

A test should pin down four things. With no stored values, a reading whose force is above 80 still fires the shake listener. With "shake_objects" false, the same reading leaves shakeMode untouched while sensorX and sensorY still update. A sensitivity of "abc" or "0" behaves exactly like 80. Changing "shake_sensitivity" after the engine is created changes the outcome for the next reading, without building a new engine.

@@ -64,6 +64,13 @@
     public static float sensorX = 0, sensorY = 0;
     public static boolean shakeMode = false;
     public static long shakeTime = 0;
+    /**
+     * Whether shaking the device puts the particles into shake mode, and the force a reading must
+     * exceed to count as a shake. Both are read from preferences and kept up to date while the
+     * wallpaper runs; before they are read they match the built-in default of 80.
+     */
+    public static boolean shakeEnabled = true;
+    public static int shakeThreshold = 80;
     class BrightWallEngine extends Engine implements SensorEventListener  {
         private final Runnable drawRunnable = new Runnable() {
             @Override
@@ -94,7 +101,7 @@
         private int mShakeCount = 0;
         private static final int SHAKE_DURATION = 1000; //time between two counted shakes
         private static final int SHAKE_COUNT = 1; //number of shakes should be performed
-        private static final int FORCE_THRESHOLD = 80; //speed
+        private static final int FORCE_THRESHOLD = 80; //default speed, used when the preference is missing or invalid
         /**
          * Readings closer together than 100 ms still update sensorX and sensorY but skip the force
          * check.
@@ -111,6 +118,19 @@
         SensorManager sm;
         SharedPreferences sharedPreferences;
         /**
+         * Re-reads the shake preferences whenever one of them changes. It is held in a field
+         * because SharedPreferences keeps its change listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener shakePreferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if ("shake_objects".equals(key) || "shake_sensitivity".equals(key)) {
+                    readShakePreferences(prefs);
+                }
+            }
+        };
+        /**
          * The density table maps 240 dpi or less to 0, exactly 480 to 1.2 and exactly 640 to 2.0.
          * Any other density, such as 320, leaves the static speedFactor as it was, which is 0 at
          * first.
@@ -175,8 +195,26 @@
 
 
         /**
+         * Reads whether shaking is on and the force threshold. A sensitivity that does not parse
+         * or is below 1 falls back to FORCE_THRESHOLD, so a bad value can neither throw here nor
+         * make every reading count as a shake.
+         */
+        private void readShakePreferences(SharedPreferences prefs) {
+            shakeEnabled = prefs.getBoolean("shake_objects", true);
+            int threshold;
+            try {
+                threshold = Integer.parseInt(prefs.getString("shake_sensitivity",
+                        String.valueOf(FORCE_THRESHOLD)));
+            } catch (NumberFormatException e) {
+                threshold = FORCE_THRESHOLD;
+            }
+            shakeThreshold = threshold < 1 ? FORCE_THRESHOLD : threshold;
+        }
+
+        /**
          * List preferences are stored as strings and parsed, so a non-numeric value throws
-         * NumberFormatException; speed is read from the choosebackground key.
+         * NumberFormatException, except the shake sensitivity, which falls back to its default;
+         * speed is read from the choosebackground key.
          */
         private void setSharedPreferences() {
             sharedPreferences = getSharedPreferences(Shared_Preference_Name, Context.MODE_PRIVATE);
@@ -191,6 +229,7 @@
             particleParallax = sharedPreferences.getBoolean("parallax_objects", false);
             randomColor = sharedPreferences.getBoolean("color_objects", true);
             touch = sharedPreferences.getBoolean("touch_objects", true);
+            readShakePreferences(sharedPreferences);
 
             // Two speed and quantity pairs are overridden: speed 0.5 with 300 particles becomes
             // 550, and 1.1 with 1250 becomes 1000. Both constants compare exactly against the
@@ -215,6 +254,9 @@
 
             // Without this call, onTouchEvent receives no events.
             setTouchEventsEnabled(true);
+            // Shake preferences apply at once; the other preferences are still read only when an
+            // engine is built.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(shakePreferenceListener);
             mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             // The sensor listener is a second engine instance, built with the full constructor.
             // Its shake callback sets the static shakeMode and shakeTime that BrightParticle reads.
@@ -234,6 +276,7 @@
         @Override
         public void onDestroy() {
             mHandler.removeCallbacks(drawRunnable);
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(shakePreferenceListener);
             super.onDestroy();
         }
 
@@ -314,9 +357,11 @@
                 long diff = now - mLastTime;
                 // Sums the three axes, compares the sum with the previous one and scales the
                 // change per ms. A change from 9.8 to 12.8 over 200 ms gives 3 / 200 * 10000 =
-                // 150, which is above the threshold of 80.
+                // 150, which is above the default threshold of 80. With shaking turned off no
+                // reading counts, but the last values below still follow the device so that
+                // turning it back on does not compare against a stale reading.
                 float force = Math.abs(se.values[0] + se.values[1] + se.values[2] - mLastX - mLastY - mLastZ) / diff * 10000;
-                if (force > FORCE_THRESHOLD) {
+                if (shakeEnabled && force > shakeThreshold) {
                     // With SHAKE_COUNT 1 the first strong reading fires onShake, unless a shake
                     // already fired within the last 1000 ms; mLastForce advances either way.
                     if ((++mShakeCount >= SHAKE_COUNT) && (now - mLastShake > SHAKE_DURATION)) {
